Touches on the pinned header do not match what the user sees. Once the header is pushed up or indented, its touchable part reacts in the wrong place, and a press that starts there can never scroll the list. Make the touchable part respond exactly where it is drawn. A vertical drag starting on it should scroll the list. Gestures that start on a row should stay with the list. A press should be dropped when the header hides or the adapter is replaced, and a touch that part declines should not fall through to anything else.

The touch code of the pinned header has three separate faults, and all of them come from the same loose idea of what a header touch is. The hit area is in the wrong coordinates, the ownership of a gesture is decided on the wrong events, and ownership, once taken, has no clean way to end. I want to treat them together, because each one touches the same two methods and the same flag, mIntercepted.

The position fault is in onInterceptTouchEvent. It asks mHeaderTouchableView.getHitRect for a rectangle and tests the event's x and y against it. getHitRect answers in the coordinates of the view's parent, while the event is in the coordinates of the list. The two agree only when the touchable view is the header itself, or when everything between that view and the list sits at 0, 0.

Take a header standing at left 16 and top -30 because the next section is pushing it up, with a button inside it at x 200 to 240 and y 5 to 35. The present rectangle is 200 to 240 by 5 to 35. A tap at 230, 20 is taken by the button, although the button is no longer drawn there. A tap at 230, 2, which is on the drawn button, is missed because 2 is below 5, so it goes to the list.

With the new code the rectangle starts from getHitRect and is then shifted by each ancestor up to and including mHeaderView, minus that ancestor's scroll. For the same header that gives 216 to 256 by -25 to 5. The tap at 230, 20 now goes to the list, and the tap at 230, 2 goes to the button, arriving there as 14, 27. If the touchable view is the header itself, the loop does not run and the rectangle is what it is today.

The platform has offsetDescendantRectToMyCoords for this sort of shift, but it insists on a real parent chain. The header is drawn by the list and probably is not one of its children, so the call on the list would throw. Calling it on the header would force a cast to ViewGroup, which fails for an adapter that offers a single plain view as both header and touchable part. A short walk up the parents covers both shapes.

The ownership fault is that the hit test runs on every event that reaches onInterceptTouchEvent, not only on the first. A finger that goes down on a row and slides a little way into the header area is taken from the row halfway through. Worse, onInterceptTouchEvent only writes mIntercepted while the header is visible and touchable. After a press that the button consumed to the end, the flag stays true, and if the header is hidden when the next touch starts, onTouchEvent can still send that touch to a header nobody sees. Deciding once, on ACTION_DOWN, and writing the flag there every time removes both cases.

The last fault is the missing way out. While the button consumes events, which a clickable view does for the whole gesture, the list gets none of them, so a scroll that happens to start on the button does nothing. I want the usual behaviour of a scrolling container: a press stays with the button until the finger has travelled further vertically than the touch slop, and then the button is cancelled and the list takes over.

For the takeover the list needs a beginning to the gesture, since it has not seen one. I keep a copy of the down event from the moment the header claims the touch, pass it to super.onTouchEvent, and follow it with the current move. A copy of the real event is better than one built from stored coordinates, because it keeps the pointer id and the down time. With a slop of 16, a press at y 10 that moves to 20 stays with the button, as the distance is 10. At y 30 the distance is 20, so the button gets a cancel and the list gets the down at 10 and the move at 30. Under the present lines the button would have swallowed all of it.

The slop comparison works on whole pixels and is strictly greater, which I expect to be how the list itself decides that a press has become a scroll. The point matters: if I handed over before the list agreed, lifting the finger straight away could click the row beneath the header. The distance is measured for the pointer that started the gesture, so a second finger that remains after the first one lifts does not look like a jump.

When the touchable view declines an event, I do not give the gesture to the list at once. Today a declined down makes onTouchEvent return false, so the touch is offered onwards. Replaying it to the list instead would press a row hidden under the header, which is no better. So the list keeps such a gesture, returns true, sends the declining view nothing more, and still lets a vertical drag turn into a scroll. Touches on parts of the header outside the touchable view go to the list as they do now.

The header can also disappear under a finger, for example while a fling is still running. CloudContactsAdapter calls configureHeaderView with the first visible item, so visibility can change between two touch events. Both branches that hide the header therefore have to cancel a press in progress, and I route them through one small method. setAdapter needs the same cancel before anything else happens, because it may replace the touchable view, and the old one would otherwise keep its pressed state. In both cases the rest of the gesture clicks nothing, and only a drag reaches the list.

Two details need care. The present code shifts the incoming event in place, and SecurePinneadHeaderListView overrides onTouchEvent and calls super with its own event, so it gets that event back with altered coordinates. Sending the header a shifted copy avoids this. Also, a touchable view could trigger setAdapter from inside its own event handling, so the result of forwarding may only clear the pressed flag and never set it again. An up or cancel always clears the whole state and recycles the stored down event.

The cost is that a touchable view which itself needs vertical drags loses them once the slop is passed. I accept that inside a vertically scrolling list, and I describe it on the adapter method so that implementers know. The method signatures stay as they are, so existing adapters compile unchanged.

Tests should pin the two taps on the pushed-up header, including the coordinates the button receives. They should check that a move of exactly the slop stays with the button while one pixel more cancels it and scrolls the list. A gesture that starts on a row and crosses the header must stay with the list. Hiding the header or replacing the adapter during a press must deliver exactly one cancel and no click, and a touch that starts after the header has hidden must reach the list even if the previous one ended on the button.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -44,6 +45,14 @@
 
         View getPinnedHeaderView(ViewGroup parent);
 
+        /**
+         * Returns the part of the pinned header that receives touch events. It may be the header
+         * itself or a view nested in it at any depth. A vertical drag that starts on this view
+         * cancels its press and scrolls the list.
+         *
+         * @param header the pinned header view
+         * @return the touchable view, or null if the header takes no touches
+         */
         View getPinnedHeaderTouchableView(View header);
 
     }
@@ -65,7 +74,13 @@
     private final Rect mHeaderHitRect = new Rect();
     private View mHeaderTouchableView;
     private boolean mIsHeaderTouchable;
+    // True while the current gesture started on the header and the list has not taken it over.
     private boolean mIntercepted;
+    // True while the touchable view still receives the events of the intercepted gesture.
+    private boolean mHeaderPressed;
+    // Copy of the event that started the intercepted gesture; set whenever mIntercepted is true.
+    private MotionEvent mHeaderDownEvent;
+    private final int mHeaderTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean mHeaderViewRefreshed;
 
 
@@ -97,6 +112,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The touchable view may be replaced below, so the old one must not stay pressed.
+        cancelHeaderPress();
         super.setAdapter(adapter);
 
 
@@ -150,41 +167,124 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-
-        if (mHeaderViewVisible && mIsHeaderTouchable) {
-            mHeaderTouchableView.getHitRect(mHeaderHitRect);
-            final int x = (int) ev.getX();
-            // The touch point is compared with the hit rect in the list's own coordinates.
-            final int y = (int) ev.getY();
-            mIntercepted = mHeaderHitRect.contains(x, y);
-            // Once the header intercepts, later events go to onTouchEvent, which forwards them to
-            // the touchable view.
-            if (mIntercepted) {
-                return true;
-            }
-        }
-        return super.onInterceptTouchEvent(ev);
+        // Only the start of a gesture decides whether it belongs to the header, so a touch that
+        // starts on a row stays with the list wherever it moves.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishHeaderTouch();
+            if (isOnHeaderTouchableView(ev)) {
+                mIntercepted = true;
+                mHeaderPressed = true;
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+            }
+        }
+        // Once the header intercepts, later events go to onTouchEvent, which forwards them to
+        // the touchable view.
+        return mIntercepted || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean result = false;
-        if (mIntercepted) {
-            final Rect hitRect = mHeaderHitRect;
-            // Shifts the event into the touchable view's coordinates; the event object itself is
-            // changed.
-            ev.offsetLocation(-hitRect.left, -hitRect.top);
-            // If the touchable view stops consuming events, mIntercepted clears and later events
-            // go back to the list.
-            mIntercepted = mHeaderTouchableView.onTouchEvent(ev);
-            if (mIntercepted) {
-                invalidate(hitRect);
-            }
-            result = mIntercepted;
-        } else {
-            result = super.onTouchEvent(ev);
-        }
-        return result;
+        if (!mIntercepted) {
+            return super.onTouchEvent(ev);
+        }
+
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && isVerticalDrag(ev)) {
+            return handTouchToList(ev);
+        }
+        // A touchable view that stops consuming events gets no more of them. The gesture is still
+        // kept from the list, so that it cannot click the row beneath the header.
+        if (mHeaderPressed && !dispatchToHeader(ev)) {
+            mHeaderPressed = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishHeaderTouch();
+        }
+        return true;
+    }
+
+    private boolean isOnHeaderTouchableView(MotionEvent ev) {
+        if (!mHeaderViewVisible || !mIsHeaderTouchable) {
+            return false;
+        }
+        updateHeaderHitRect();
+        return mHeaderHitRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Sets the hit rect to the place of the touchable view in the list's own coordinates.
+     */
+    private void updateHeaderHitRect() {
+        View view = mHeaderTouchableView;
+        view.getHitRect(mHeaderHitRect);
+        // getHitRect is relative to the parent, so every ancestor up to the header adds its offset.
+        while (view != mHeaderView && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            mHeaderHitRect.offset(view.getLeft() - view.getScrollX(),
+                    view.getTop() - view.getScrollY());
+        }
+    }
+
+    /**
+     * Tells whether the finger that pressed the header has moved far enough to scroll the list.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        final int index = ev.findPointerIndex(mHeaderDownEvent.getPointerId(0));
+        if (index < 0) {
+            return false;
+        }
+        final int distance = (int) ev.getY(index) - (int) mHeaderDownEvent.getY();
+        return Math.abs(distance) > mHeaderTouchSlop;
+    }
+
+    /**
+     * Ends the press on the header and lets the list handle the gesture from its start.
+     */
+    private boolean handTouchToList(MotionEvent ev) {
+        cancelHeaderPress();
+        // The list has not seen the start of this gesture, so it is replayed first.
+        super.onTouchEvent(mHeaderDownEvent);
+        finishHeaderTouch();
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Forwards a copy of the event, shifted into the touchable view's coordinates.
+     */
+    private boolean dispatchToHeader(MotionEvent ev) {
+        updateHeaderHitRect();
+        final MotionEvent headerEvent = MotionEvent.obtain(ev);
+        headerEvent.offsetLocation(-mHeaderHitRect.left, -mHeaderHitRect.top);
+        final boolean handled = mHeaderTouchableView.onTouchEvent(headerEvent);
+        headerEvent.recycle();
+        if (handled) {
+            invalidate(mHeaderHitRect);
+        }
+        return handled;
+    }
+
+    private void cancelHeaderPress() {
+        if (mHeaderPressed) {
+            mHeaderPressed = false;
+            final MotionEvent cancelEvent = MotionEvent.obtain(mHeaderDownEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            dispatchToHeader(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
+    private void finishHeaderTouch() {
+        mIntercepted = false;
+        mHeaderPressed = false;
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+    }
+
+    private void hidePinnedHeader() {
+        mHeaderViewVisible = false;
+        cancelHeaderPress();
     }
 
     public void configureHeaderView(int position, boolean isRefresh) {
@@ -196,7 +296,7 @@
         // The pinned header stays hidden over the list's own header views; adapter positions are
         // offset by headerCount.
         if (position < headerCount) {
-            mHeaderViewVisible = false;
+            hidePinnedHeader();
             return;
         }
         // A state other than 0, 1 or 2 leaves the header's visibility as it was.
@@ -204,7 +304,7 @@
 
         switch (state) {
             case 0: {
-                mHeaderViewVisible = false;
+                hidePinnedHeader();
                 break;
             }
 
